The start command cannot open several activities that plainly exist. An -Dactivity name written the manifest way, with a leading dot, is passed to the class loader as is. A bare name is looked for only under the application id. That fails when the id carries a build suffix, or when the activity sits directly in the package. A launcher declared through an activity-alias resolves to the alias name, which is not a class. When nothing matches, the run ends in a bare ClassNotFoundException or IndexOutOfBoundsException. Names written these ways should open the right activity, and a wrong name should fail with a message listing what was tried.

Today the activity name comes from the activity property and goes through three branches. An empty value asks the package manager for MAIN/LAUNCHER activities in the package and takes `get(0).activityInfo.name`. A value without a dot becomes `context.getPackageName() + ".view.activities." + name`. Anything with a dot is used unchanged. The result goes to `intent.setClassName` and then to `Class.forName`, whose result is cast unchecked to `Class<? extends Activity>`. Each branch has a way to miss a class that exists.

The dotted branch treats ".view.activities.MainActivity" or ".SettingsActivity" as fully qualified. That leading-dot form is how the manifest writes activity names, so it is natural to type. It contains a dot, so it is used as given, and `Class.forName(".view.activities.MainActivity")` throws ClassNotFoundException. The intent has already been built with that same unusable component name.

The bare-name branch rests on two assumptions. The first is that `getPackageName()` is the Java package the classes live in. That breaks when the build sets an application id suffix: the id becomes something like the package plus ".debug", and no class lives under it. Robolectric probably reports the merged application id here, so the bare-name form would fail for such a variant. The second assumption is that every activity lives in view.activities. An activity placed directly in the package can then only be reached by its full name.

The launcher branch reads `activityInfo.name`. For an activity-alias this is the alias's own name, and the class sits in `targetActivity`. `Class.forName` on the alias name fails. When the package declares no launcher at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the activity property.

Every one of these failures surfaces as a class-loading or index error. Nothing in it says which names were tried or what to type instead.

I want resolution to try a short, ordered list of candidates and load the first that exists. A name starting with "." is appended to a package. A bare name is tried under ".view.activities." first and then directly under the package. A name with a dot elsewhere stays exactly as given. There are two package prefixes: the application id, as today, and the package of this class, which is where the code's namespace is. I keep them in a LinkedHashSet so they collapse to one when equal, and the application id always comes first. The outer loop runs over the suffixes and the inner loop over the prefixes. That way "application id + .view.activities. + Name" stays the first candidate, and every bare name that resolves today resolves to the same class.

I considered just stripping a ".debug"-style suffix from the application id. That only guesses at one naming habit. The package of this class is a fact the program already has, since it sits in the app's root package. I also considered making the bare-name branch search the whole classpath for a matching simple name. That is slow and can become ambiguous, while two fixed locations cover how this app is laid out.

The lookup moves into a helper, `activityClass`, which returns a real `Class<? extends Activity>`. It checks each loaded candidate with `Activity.class.isAssignableFrom` and narrows it with `asSubclass`, so the unchecked cast and its `@SuppressWarnings` go away. A class that exists but is not an activity now fails right there with "... is not an Activity". Before, it slipped through the unchecked cast and failed somewhere inside Robolectric. When nothing loads, the helper throws IllegalArgumentException naming the input and the full list of candidates. A ClassNotFoundException only moves on to the next candidate.

The launcher lookup becomes a second helper, `launcherActivity`. It throws IllegalStateException with a hint to pass -Dactivity when the query returns nothing. It returns `targetActivity` when that is set and `name` otherwise. The package parser probably gives `targetActivity` already fully qualified. It would then contain a dot and pass through `activityClass` unchanged.

The class is now found before the intent names it, and `intent.setClassName(context, type.getName())` uses the resolved name. So the component in the intent always matches the class Robolectric builds. For an alias launcher that means the target class, not the alias. The extras loop and the `buildActivity` call are unchanged.

Two examples with an application id equal to the package, com.ralledor.audio.video.player. With -Dactivity=.view.activities.MainActivity, today the component is ".view.activities.MainActivity" and `Class.forName` throws. With the change the one prefix gives a single candidate, com.ralledor.audio.video.player.view.activities.MainActivity, which loads. Now take -Dactivity=MainActivity in a variant whose id is com.ralledor.audio.video.player.debug. Today only com.ralledor.audio.video.player.debug.view.activities.MainActivity is tried. With the change, the second candidate, com.ralledor.audio.video.player.view.activities.MainActivity, is found.

Some edge cases. A bare name that exists in both view.activities and the package root resolves to view.activities, matching the old behaviour. A dotted name that does not load produces a message listing just that name. The launcher query still uses the intent with the LAUNCHER category and package set, as before, so the started activity still sees those. The new code needs imports for ActivityInfo, ArrayList, LinkedHashSet, List and Set. The class javadoc should mention the leading-dot form so the README-style description stays true.

A test should pin down four things. A leading-dot name and a bare name resolve to the same class. A bare name for a class directly in the package resolves. A non-activity class is rejected with the "is not an Activity" message. An unknown name produces the IllegalArgumentException listing every candidate in the order given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * The start command (see the README): boots the app under Robolectric, opens the launcher activity
- * (or -Dactivity=Name with -Dextras=key=value;key2=value2), lets the main looper run for -Dwait
+ * (or -Dactivity=Name, -Dactivity=.sub.Name or a full class name, with
+ * -Dextras=key=value;key2=value2), lets the main looper run for -Dwait
  * milliseconds, prints the visible views and saves a PNG of the screen to -Dscreenshot.
  * Its name keeps it out of the test run; it runs only when named with -Dtest=StartApp.
  */
@@ -54,18 +60,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String name = System.getProperty("activity", "");
-        // With no activity property, the package's launcher activity is resolved; get(0) throws if
-        // none is declared.
+        // With no activity property, the package's launcher activity is resolved; launcherActivity
+        // throws if none is declared.
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-            name = info.activityInfo.name;
-        } else if (!name.contains(".")) {
-            // A bare name such as MainActivity becomes the package name plus
-            // .view.activities.MainActivity; a name with a dot is used as given.
-            name = context.getPackageName() + ".view.activities." + name;
+            name = launcherActivity(context, intent);
         }
-        intent.setClassName(context, name);
+        // The class is found before the intent names it, so a wrong name fails here with the
+        // names that were tried, and the intent names the class that is really built.
+        Class<? extends Activity> type = activityClass(name, context.getPackageName());
+        intent.setClassName(context, type.getName());
         // "a=1;b=2" gives string extras a="1" and b="2"; "k=" gives an empty value, and pairs with
         // no '=' or starting with one fail eq > 0 and are skipped, as is the single empty pair
         // from an unset property.
@@ -73,8 +77,6 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Without -Dwait the looper runs for 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 5000L)));
@@ -103,6 +105,52 @@
         System.out.println("screenshot: " + file);
     }
 
+    // The first activity answering the launcher intent. An activity-alias resolves to the alias
+    // name, which is no class, so its targetActivity is taken instead.
+    private static String launcherActivity(Context context, Intent intent) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared in "
+                    + context.getPackageName() + "; name one with -Dactivity=Name");
+        }
+        ActivityInfo info = infos.get(0).activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    // Turns the activity property into a class. A name starting with '.' is relative to the
+    // package, as in the manifest. A bare name such as MainActivity is looked for under
+    // .view.activities and then directly in the package. Any other name with a dot is used as
+    // given. The application id is tried first as the package, then the package of this class,
+    // since an application id suffix gives an id that no class lives in.
+    private static Class<? extends Activity> activityClass(String name, String packageName) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add(packageName);
+        prefixes.add(StartApp.class.getPackage().getName());
+        List<String> candidates = new ArrayList<>();
+        if (name.startsWith(".")) {
+            for (String prefix : prefixes) candidates.add(prefix + name);
+        } else if (!name.contains(".")) {
+            for (String suffix : new String[] {".view.activities.", "."}) {
+                for (String prefix : prefixes) candidates.add(prefix + suffix + name);
+            }
+        } else {
+            candidates.add(name);
+        }
+        for (String candidate : candidates) {
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(candidate + " is not an Activity");
+            }
+            return found.asSubclass(Activity.class);
+        }
+        throw new IllegalArgumentException("no activity class for " + name + "; tried " + candidates);
+    }
+
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views return here, so none of their children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
